When a store's timetable holds two records for the same day, for example hours before and after a lunch break, the mapped hour list contains two entries for that day, each with a single shift. A consumer that looks up a day finds only part of its hours.

Regular, sorted and curbside hours should each have one entry per day that carries all of that day's shifts, in arrival order and without repeats. Days keep the order of their first record. A closed marker without hours must not override a record that has hours. Days with a single record stay as they are.

The conversion of hours works strictly record by record today. `weekHours`, `weekHoursSorted` and `curbSideTimetable` are each passed through `map`, and every `WeekHourDomain` becomes its own `WeekHour` by way of `mapWeekHour`. The comment beside `weekHours` even promises that each result keeps the length of its source list.

That sits badly with the shape of the target type. `WeekHour.shifts` is a list, so the type can describe a day with several opening periods. `WeekHourDomain`, by contrast, carries a single `from` and a single `till`. The only way a timetable of such records can express a split day is to repeat the day, and the present code then never fills `shifts` with more than one element.

Take two records whose `day` is "Monday" and whose `dayOfWeek` values agree, the first with "09:00" to "12:00" and the second with "14:00" to "18:00", both with `isClosed` false. The present lines give two Monday entries, each with a one-element `shifts`. A consumer that picks the first entry for Monday concludes that the store shuts at "12:00". With the merge there is one Monday entry whose `shifts` holds "09:00" to "12:00" and then "14:00" to "18:00".

I want the merge to live in this mapper, not in whatever reads the result. The mapper is where the flat response shape is translated into the app's model, and three separate lists need the same treatment. If consumers did the grouping, each of them would have to repeat it for opening hours and again for curbside hours, and they could easily disagree on details such as the closed flag.

The grouping belongs at list level, so I add `mapWeekHours` on `List<WeekHourDomain>` and let all three properties call it. It groups by the pair of `day` and `dayOfWeek`. I use both fields because I do not want to rely on only one of them identifying the day: if two records agree on one field and differ on the other, keeping them apart is the cautious result and matches what happens now. The flip side is that if both fields can be null, records lacking both would fall into one group. Whether the response ever contains such records still has to be checked.

`groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur. The days therefore come out in the order of their first records, which is what the sorted list in particular needs. Records for one day do not have to be adjacent: for Monday, Tuesday, Monday, the result is Monday and then Tuesday, with both Monday periods in the first entry. I considered merging only neighbouring records, but the unsorted `weekHours` list gives no assurance that a day's records stand together.

Within a day, every record with both `from` and `till` contributes a shift, in arrival order. I do not sort the shifts by time. That would mean interpreting the format of the values, and this mapper only copies them. The null rule also stays: if no record of the day yields a shift, `shifts` is null and not an empty list, because a consumer may already depend on null meaning that no hours are known. The check on a single record moves to `mapShift`, with the same condition as today.

Repeated records need a decision as well. Today two identical Monday records give two identical entries, which is redundant but harmless to a lookup. After merging, the same input would show the same period twice inside one day, which looks like a defect on screen. I therefore drop records whose `from` and `till` pair has already occurred in the group. Overlapping but different periods are kept as they arrive, since choosing between them would be guesswork.

The closed flag is the least obvious part. `isClosed` is copied from a single record now, and a merged day may have several. Taking the first record blindly would let a closed marker without hours hide real hours that follow it. Instead I take the flag from the first record that yields a shift, and fall back to the first record when none does. For a Monday record with `isClosed` true and null hours, followed by one with `isClosed` false and "10:00" to "16:00", the present lines give a closed Monday and an open Monday. The new lines give one Monday with `isClosed` false and that one shift.

A day with a single record must come out exactly as before, and it does. Its group has one element, so `first()` and the record with hours are the same record, and the flag, `day` and `dayOfWeek` are copied from it. A record from "09:00" with `till` null still gives null `shifts`. A record that has hours and is also marked closed keeps both, because the flag is still not checked against the hours. An empty timetable produces no groups and hence an empty list.

The visible consequence is that an hour list can now be shorter than the one in the response. Code that pairs the two by index would break, though that seems unlikely, since a domain list and a mapped list rarely travel together. The class itself is still created through its constructor without arguments, and the injection factories that build it or receive it are unaffected, because only private helpers and the body of `map` change.

Several comments become false and have to follow. The header says that hour lists are converted one element at a time, the note beside `weekHours` speaks of equal length, and the description of `mapWeekHour` says that at most one shift is built. I also state the merge in the class description, because that is where someone who uses the mapper looks first.

A test should pin down the split Monday with its two shifts in order, the Monday, Tuesday, Monday list with its resulting day order, and a repeated record that yields one shift. It should also cover the closed marker both before and after a record with hours, and a day without complete hours, whose `shifts` must be null. The split day is worth asserting on all three hour lists, since each of them is wired separately. A timetable with one record per day should be checked to give the same entries as today.

@@ -1,9 +1,9 @@
 /*
  * Converts a response that wraps a list of store records into StoresInventory, building one Store
  * with a nested Location for each record. Distances and flags are copied as they are. Address
- * details come from the nested address object. Hour and inventory lists are converted one element
- * at a time by the private extension helpers below. Stores and every list keep the order they
- * arrive in.
+ * details come from the nested address object. Inventory lists are converted one element at a time
+ * and hour lists one day at a time, both by the private extension helpers below. Stores and every
+ * list keep the order they arrive in, and a merged day stands where its first record stood.
  */
 package com.alrevel.android.model.response.inventory_ms
 
@@ -22,6 +22,9 @@
 /**
  * A null response data list maps to no stores, and meta passes through unchanged. The resource id
  * fills the store id of both the store and its location, and a null id becomes an empty string.
+ *
+ * Hour records for the same day are merged into one entry with all shifts of that day, so an hour
+ * list can be shorter than the one in the response.
  */
 @Reusable
 @StabilityInferred(parameters = 1)
@@ -50,21 +53,14 @@
                     state = mapStoreInv.address.state,
                     storeId = mapStoreInv.id.orEmpty(),
                     timezone = mapStoreInv.address.timezone,
-                    weekHours = mapStoreInv.weekHours.map {
-                        // weekHours, weekHoursSorted and curbSideTimetable all go through the same
-                        // mapWeekHour conversion, so each result keeps the length and order of its
-                        // source list.
-                        it.mapWeekHour()
-                    },
-                    weekHoursSorted = mapStoreInv.weekHoursSorted.map {
-                        it.mapWeekHour()
-                    },
+                    // weekHours, weekHoursSorted and curbSideTimetable all go through the same
+                    // mapWeekHours conversion, so each result has one entry per day, in the order
+                    // in which the days first appear in its source list.
+                    weekHours = mapStoreInv.weekHours.mapWeekHours(),
+                    weekHoursSorted = mapStoreInv.weekHoursSorted.mapWeekHours(),
                     zip = mapStoreInv.address.postalCode,
-                    curbsideHours = mapStoreInv.curbSideTimetable.map {
-                        // Curbside hours use the opening-hours conversion, and an empty timetable
-                        // yields an empty list.
-                        it.mapWeekHour()
-                    },
+                    // An empty timetable yields an empty list.
+                    curbsideHours = mapStoreInv.curbSideTimetable.mapWeekHours(),
                     inventory = mapStoreInv.inventories.map {
                         // Each inventory entry is converted by mapInventory, keeping list order.
                         it.mapInventory()
@@ -88,6 +84,17 @@
     }
 
     /**
+     * Converts a timetable to one entry per day. Records that agree in day and dayOfWeek are merged
+     * even if other days stand between them, and the days keep the order of their first records.
+     */
+    private fun List<WeekHourDomain>.mapWeekHours(): List<WeekHour> {
+        return this
+            .groupBy { it.day to it.dayOfWeek }
+            .values
+            .map { it.mergeWeekHour() }
+    }
+
+    /**
      * The promise date becomes the date and the inventory level the level. A missing sku reference gives an empty sku id instead
      * of null.
      */
@@ -101,23 +108,33 @@
     }
 
     /**
-     * Builds at most one shift. If from or till is null, shifts is null rather than an empty list;
-     * for example, from "09:00" with till null gives null. Otherwise shifts is a one-element list.
-     * isClosed is copied separately and is never checked against the shift.
+     * Merges the records of one day, at least one, into a single entry. Shifts keep the order of
+     * their records, and repeated hours count once. If no record gives a shift, shifts is null
+     * rather than an empty list. isClosed comes from the first record that gives a shift, or from
+     * the first record if none does, and is never checked against the shifts.
      */
-    private fun WeekHourDomain.mapWeekHour(): WeekHour {
+    private fun List<WeekHourDomain>.mergeWeekHour(): WeekHour {
+        val dayShifts = this
+            .distinctBy { it.from to it.till }
+            .mapNotNull { it.mapShift() }
+        val mainRecord = this.firstOrNull { it.mapShift() != null } ?: this.first()
         return WeekHour(
-            day = this.day,
-            dayOfWeek = this.dayOfWeek,
-            isClosed = this.isClosed,
-            shifts = if (this.from == null || this.till == null) null else
-                listOf(
-                    Shifts(
-                        from = this.from,
-                        till = this.till
-                    )
-                )
-
+            day = mainRecord.day,
+            dayOfWeek = mainRecord.dayOfWeek,
+            isClosed = mainRecord.isClosed,
+            shifts = dayShifts.takeIf { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Gives a shift only if both from and till are set; for example, from "09:00" with till null
+     * gives null.
+     */
+    private fun WeekHourDomain.mapShift(): Shifts? {
+        return if (this.from == null || this.till == null) null else
+            Shifts(
+                from = this.from,
+                till = this.till
+            )
+    }
 }
